Pictures in a goods comment row are display only: a screen using the adapter cannot tell that one was tapped, so shoppers cannot open it larger. Let the screen optionally learn which comment and which picture were tapped. Screens that do not ask must behave as today.

Each picture slot today gets a path or null from c.getPics() and is handed to loadPic with the video_default drawable, and that is all that happens to it. The adapter's public surface here is a constructor taking a context and the data, plus the getView override, so a host has no hook for a tap on a particular picture. A click on the whole row would not be enough, because it says nothing about which picture was touched.

I add a small listener interface with a setter and attach a click handler to each slot while the row is being bound. A setter fits better than another constructor parameter: GoodsdetailActivity builds the adapter with new GoodsCommentAdapter(this, goodsComments), and that call keeps compiling and getting the same rows. The callback carries the whole GoodsComment plus the index rather than only the path, so a host can open a viewer on the tapped picture and let the user page through everything getPics() holds. Opening the viewer from inside the adapter would tie it to one screen.

The main trap is that setOnClickListener makes a view clickable, even when given null, and a clickable picture swallows taps that would otherwise reach the row. So I attach nothing unless a listener is set. Recycling is the other concern: the handler is replaced on every bind with the current comment and index, so a reused row does not report an earlier item. The handler also checks the field again at tap time, so clearing the listener later makes taps do nothing instead of crashing. Rows bound before the setter is called stay without a handler until they are bound again, which the comment on the interface covers.

Take a comment with two pictures. Tapping the second one reports nothing at present; with a listener set it yields that comment and index 1, while slot 2 gets a null path and stays hidden. A test should pin that index, a rebind of the same row to another comment, and that without a listener the pictures gain no click handler.

@@ -27,6 +27,20 @@
 
 	public GoodsCommentAdapter(Context context, List<GoodsComment> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Told of taps on a comment's pictures; index is the position in comment.getPics(). Set it
+	 * before the rows are shown. Without one the pictures do not take clicks from the row.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(GoodsComment comment, int index);
+	}
+
+	private OnPicClickListener picClickListener;
+
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		picClickListener = listener;
 	}
 
 	@Override
@@ -89,6 +103,18 @@
 				// gets null, so it is hidden.
 				String url = i < c.getPics().size() ? (String) c.getPics().get(i) : null;
 				loadPic(ivPics.get(i), url, R.drawable.video_default);
+				if (picClickListener != null) {
+					final GoodsComment comment = c;
+					final int index = i;
+					ivPics.get(i).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (picClickListener != null) {
+								picClickListener.onPicClick(comment, index);
+							}
+						}
+					});
+				}
 			}
 		}
 
